The refresh control on the location screen stops showing that it is busy after half a second, whether or not the new location has arrived. On a slow connection the label returns to its idle text too early, and another tap sends a further request while the first is still outstanding. The control should stay busy, with a spinning icon, until a location reply arrives, even an empty one, and ignore taps meanwhile. It must never stay stuck: if nothing arrives within ten seconds, it becomes usable again. Leaving the screen during a refresh must be safe.

The refresh tap sets `refreshing` to true, starts `rotationAnimator`, changes the label and calls `geoViewModel.loadGeoCurrent`. The only code that sets `refreshing` back to false is `onAnimationEnd` in `setupRotationAnimator`, and the animator has a `duration` of 500 with no repeat count. The busy state therefore measures one turn of the icon and has no connection with the request it is supposed to describe.

Suppose the reply takes 3 seconds. Today the icon completes one turn, and at 500 ms the label goes back to `R.string.refresh` and `refreshing` becomes false. A tap at 1 second passes the `if (refreshing)` check and calls `loadGeoCurrent` again, although the first call has not been answered. With the change, the same tap finds `refreshing` still true and returns. The label and the flag change back only when the reply reaches the geo observer at 3 seconds, so one tap produces one request.

A fast reply shows the opposite mismatch. If it arrives after 200 ms, the label today still says refreshing until 500 ms, although the location has already been handled. With the change, the label and the flag reset at 200 ms, while the icon still completes its first turn and comes to rest upright. I want to keep that full turn, because an icon that stops at an arbitrary angle looks broken.

The natural place to end the busy state is the observer on `geoViewModel.geo`. It already runs for every reply, including a null one, because it reschedules the poll before it looks at `response`. I call `finishRefreshing` ahead of `response?.let`, so an empty reply also releases the control. Replies to polls pass through the same observer, and `finishRefreshing` returns at once when `refreshing` is false, so a poll that nobody asked for by tapping does not touch the label or the animator.

One consequence is that a reply to an earlier poll can end a refresh that was tapped just after that poll was sent. I accept this, because the user does receive a current location at that moment. Matching each reply to its own request would need an identifier that the observer does not receive, and that seems too much machinery for a label and an icon.

Relying on the reply alone would be risky. I do not know whether the view model emits anything when a request fails, and that still has to be checked. If it emits nothing, the control would stay locked until a later request is answered, which is worse than today's behaviour. For that reason a tap also posts `refreshTimeoutRunnable` with a delay of `10 * 1000L`, and this runnable calls the same `finishRefreshing`. Whichever event comes first wins: a reply removes the pending timeout, so an old timeout cannot cut short a later refresh.

Without a connection, the control may therefore spin for up to ten seconds before it becomes usable again. That is longer than today's half second, but it is bounded, and it reports the wait truthfully. I do not add a message for the timeout, because nothing in the task asks for one and the location on the map is unaffected by the control's state.

Simply making the 500 ms duration longer would not solve the problem, since any fixed length is wrong for some reply. Keeping the animation as the owner of the flag and only making it repeat is also weak. When animations are switched off in the system settings, a `ValueAnimator` ends almost immediately, even with an infinite repeat count, and `onAnimationEnd` would then clear the flag far too early. So I separate the two: `refreshing` belongs to the request, and the animator only turns the icon.

With that separation, the `AnimatorListener` has nothing left to do. Its only non-empty callback resets the label and the flag, and both now happen in `finishRefreshing`. The `Animator` import goes with it. `startRefreshing` sets `repeatCount` to `ValueAnimator.INFINITE` before every start, because `finishRefreshing` leaves it at 0. Setting it to 0 on a running animator lets a first turn run to its end, and in a later turn the animator stops at 360 degrees, at the latest when that turn is complete.

Leaving the screen needs attention as well. `onDestroy` removes `refreshRunnable`, but it does not stop the animator. If the user taps refresh and leaves within half a second, `onAnimationEnd` still runs and calls `getString`, which throws an `IllegalStateException` once the fragment is no longer attached. An animator that repeats without end would also keep updating a dead view. I therefore remove the timeout and cancel the animator in `onDestroy`. Since no listener resets the label any more, that cancellation does not call `getString`.

The rest of the tap handler stays as it is: the toast for a visible disconnect banner still comes first, and the call to `loadGeoCurrent` keeps its arguments. `InkLocationFragment` extends this class, overrides `initView`, `onPlaySoundClicked` and `shouldFetchOnStart`, and reads `isOnline()`. None of those members change, and everything I introduce is private. The comments that describe the flag, the spin, the animator setup and `onDestroy` have to follow the new behaviour, because several of them would otherwise be false.

A test should use a controllable geo source and a controllable main looper clock. It should check that a second tap at 1 second causes no second load while the reply is pending, and that both a normal reply and a null reply restore the label and accept a new tap. It should check that the control is still busy just before ten seconds without a reply and free afterwards. It should also check that a refresh started right after a reply gets its full ten seconds, and that destroying the fragment during a refresh leaves no callback that touches the views.

@@ -9,7 +9,6 @@
  */
 package com.syronix.iot.union.ui.location
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -89,7 +88,8 @@
 
     fun isOnline() = online
     /**
-     * Blocks repeated refresh taps; it is cleared only when the rotation animation ends.
+     * Blocks repeated refresh taps. It is set when a tap is accepted and cleared by
+     * finishRefreshing, on the next geo reply or when refreshTimeoutRunnable fires.
      */
     private var refreshing = false
     /**
@@ -151,12 +151,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Spins the refresh icon once from 0 to 360 degrees; duration, interpolator and listeners are
-     * added in setupRotationAnimator.
+     * Spins the refresh icon from 0 to 360 degrees, repeating while a refresh is running;
+     * duration, interpolator and the update listener are added in setupRotationAnimator.
      */
     private val rotationAnimator by lazy {
         ValueAnimator.ofFloat(0.0f, 360.0f)
     }
+    /**
+     * Releases the refresh button when no geo reply arrives in time, so it cannot stay blocked.
+     */
+    private val refreshTimeoutRunnable = Runnable { finishRefreshing() }
     /**
      * 8 dp converted to pixels, used for the corner rounding of the map buttons.
      */
@@ -469,8 +473,35 @@
     }
 
     /**
-     * The "refreshing" label is reset when the 500 ms spin ends, not when data arrives. Each call
-     * adds another pair of listeners; setListener calls it once.
+     * Shows the busy state: the label changes, the icon spins until finishRefreshing, and the
+     * timeout is armed. The caller sends the request itself.
+     */
+    private fun startRefreshing() {
+        refreshing = true
+        refreshTextView.text = getString(R.string.refreshing)
+        rotationAnimator.repeatCount = ValueAnimator.INFINITE
+        rotationAnimator.start()
+        // Ten seconds without any reply release the button again
+        handler.postDelayed(refreshTimeoutRunnable, 10 * 1000L)
+    }
+
+    /**
+     * Ends the busy state; does nothing when no refresh is running, so replies to ordinary polls
+     * can call it too.
+     */
+    private fun finishRefreshing() {
+        if (!refreshing) return
+        refreshing = false
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        refreshTextView.text = getString(R.string.refresh)
+        // No further repeats: a first turn is completed, and the icon always stops upright.
+        rotationAnimator.repeatCount = 0
+    }
+
+    /**
+     * One turn takes 500 ms. The animator only rotates the icon; the label and the refreshing flag
+     * belong to startRefreshing and finishRefreshing. Each call adds another update listener;
+     * setListener calls it once.
      */
     private fun setupRotationAnimator() {
         rotationAnimator.apply {
@@ -479,18 +510,6 @@
             addUpdateListener { animator ->
                 refreshIconView.rotation = animator.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (refreshing) {
-                        refreshTextView.text = getString(R.string.refresh)
-                        refreshing = false
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
         }
     }
 
@@ -535,17 +554,15 @@
             indoorMapInfo = info
         }
 
-        // Refused while the disconnect banner is visible. While a spin is running, further taps
-        // are ignored.
+        // Refused while the disconnect banner is visible. While a refresh is waiting for its
+        // reply, further taps are ignored.
         refreshLayout.setOnClickListener {
             if (disconnectLayout.visibility == View.VISIBLE) {
                 showShortToast(this, R.string.device_disconnect_not_support_location)
                 return@setOnClickListener
             }
             if (refreshing) return@setOnClickListener
-            refreshing = true
-            rotationAnimator.start()
-            refreshTextView.text = getString(R.string.refreshing)
+            startRefreshing()
             geoViewModel.loadGeoCurrent(args.childId, args.deviceId)
         }
         playSoundView.setOnClickListener(ThrottledClickListener {
@@ -598,6 +615,8 @@
             // 5 × 60 × 1000 = 300000 ms. This runs for every reply, even a null one, so polling
             // continues while replies are empty.
             handler.postDelayed(refreshRunnable, 5 * 60 * 1000L)
+            // An empty reply ends a running refresh as well.
+            finishRefreshing()
             response?.let {
                 Logger.debug("LocationFragment从服务端获取的定位信息", it.toString())
                 updateIndoorMapBorder(it.displayIndoor)
@@ -730,12 +749,14 @@
     }
 
     /**
-     * Releases the map, cancels the pending poll, unregisters the foreground and TCP listeners,
-     * and resets QrcodeAction, whose items setListener replaced.
+     * Releases the map, cancels the pending poll and any running refresh, unregisters the
+     * foreground and TCP listeners, and resets QrcodeAction, whose items setListener replaced.
      */
     override fun onDestroy() {
         mapView.onDestroy()
         handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        rotationAnimator.cancel()
         MonitorActivityManager.getInstance().removeCallback(frontBackCallback)
         TcpFacade.unregisterListener(this)
         QrcodeAction.reset()
